Prefix and suffix on the number view can only be set through XML attributes. Once the view is inflated there is no way to change them from code, for example to switch a "%" suffix to a unit label, without replacing the whole view. Code should be able to read and change the prefix and suffix at runtime, with the displayed text following right away.

Today the view reads prefix, suffix and number once, in the three-argument constructor, from the styled attributes, then calls updateText. Only the number has a public setter and getter. The prefix and suffix fields are private, and nothing outside the constructor ever assigns them. So whatever the layout says stays fixed for the view's lifetime. updateText already rebuilds the full string from all three fields and skips a null or empty prefix or suffix. That means the only thing missing is a way for code to reach those two fields.

I want to add getPrefix/setPrefix and getSuffix/setSuffix next to the number accessors. Each setter stores the value and calls updateText, the same as setNumber does once it accepts a value. I keep the parameters as String, matching the fields and what array.getString returns. The setters take null or an empty string to mean "no prefix" or "no suffix". updateText already treats both that way, so no special handling is needed. I don't validate anything, because there is no illegal prefix or suffix the way a negative number is illegal for setNumber. I also don't compare against the old value before rebuilding. setNumber does that check, but there it is a cheap int compare. A null-safe string compare would need an extra helper, and setting the same text again is harmless. Going through updateText instead of calling setText directly means the number formatting and the empty checks stay in one place.

The number is left untouched. When it is negative, for example the default of -1 when the attribute is missing, only the new prefix and suffix appear. Callers that build the view with only a suffix of "%" and then call setNumber(-1) still get exactly "%". Nothing in setNumber or the constructor changes, and the getters return the raw field, so null when the attribute was never set. The class comment says the concatenation happens "if set". I extend it to say the prefix and suffix come from XML but can also be changed in code, so the doc matches the new behaviour.

Some values to check. A view inflated with suffix "%" and no number shows "%". After setPrefix("~") it shows "~%". setNumber(40) then gives "~40%". setSuffix(null) after that gives "~40", and setPrefix("") gives "40". Before this change the only way to go from "~40%" to "~40" was to recreate the view.

A test should inflate a view with only a suffix, call setPrefix and check that getText is prefix plus suffix. It should also check that clearing both with null and with an empty string leaves just the number, and that getPrefix and getSuffix return what was last set. It should confirm that setting the number afterwards still places it between the new prefix and suffix.

@@ -10,7 +10,8 @@
 
 /**
  * A customized TextView which will automatically concatenate prefix and suffix
- * string if set.
+ * string if set. Prefix and suffix come from the XML attributes and can be
+ * changed later in code; the text is rebuilt on every change.
  */
 public class NumberTextView extends AppCompatTextView {
 
@@ -95,4 +96,42 @@
             updateText();
         }
     }
+
+    /**
+     * Get the prefix
+     *
+     * @return the prefix, or null if none is set
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Set the prefix shown before the number and update the text.
+     *
+     * @param prefix prefix, null or empty to show no prefix
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        updateText();
+    }
+
+    /**
+     * Get the suffix
+     *
+     * @return the suffix, or null if none is set
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Set the suffix shown after the number and update the text.
+     *
+     * @param suffix suffix, null or empty to show no suffix
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        updateText();
+    }
 }
